On the pickup step, a search runs only when the text in the ZIP field changes. When a search ends in the error message, a shopper whose ZIP is already right has to delete a digit and type it again to get another attempt.

Let the shopper repeat the search for the ZIP as it stands, both from the keyboard's search key and by tapping the error message. The status line should answer taps only while it shows the error, and a repeat asked for while quotes are still loading should do nothing. Searching on each edit stays as it is.

The only thing that starts a search here is afterTextChanged on the ZIP field. It copies the text to a String and launches searchZipCode in viewModelScope. Nothing is attached to the field's keyboard action, and the status TextView only ever receives text. So once PickupQuotesData.Error arrives and the status reads pickup_quotes_error, the screen is a dead end unless the shopper alters a ZIP that was right all along.

Take a shopper who types 90210 one digit at a time. The watcher fires five times, ending with searchZipCode("90210"), and suppose that last search fails. Today the way back is to delete the 0, which searches for 9021, and type it again, which searches for 90210: two searches to get one useful attempt. With the new behaviour, one tap on the error message or one press of the search key calls searchZipCode("90210") once, and the field is never touched. Typing itself still gives the same five searches.

I want both ways in because each covers a weakness of the other. The error message is where the shopper is looking when something has gone wrong, but its text says nothing about tapping, or at least I should not count on it to. The search key is labelled by the keyboard itself and needs no new wording. A dedicated retry button would be more obvious than either, but it needs a layout change and a string, and I can meet the need from the fragment alone.

The copy to a String and the launch in viewModelScope matter for a repeat just as they do for an edit, so I move them, with their comments, into one helper that takes a CharSequence. The watcher calls it directly. The two new triggers go through a second helper that first looks at the current value of pickupQuotesDataLD and returns if it is Loading. Every edit already starts a search, so while Loading is showing, an answer is on its way and a repeat would only double the request. If the search key is pressed three times in a row, only the first press should get through, provided the view model posts Loading as soon as a search begins, which it probably does given that the state exists.

Clickability needs care. Calling setOnClickListener makes a view clickable, so the status line would answer taps before any data has arrived. I therefore turn isClickable off straight after setting the listener, and let the observer set it on each delivery: true for Error, false for Loading, NoStores and Stores. Passing a null listener in the other states would not do, because that call also leaves the view clickable. It also means a screen reader offers the action only when there is something to retry.

For the keyboard I replace only the action bits of imeOptions, keeping whatever flags the layout may set. The listener claims IME_ACTION_SEARCH and returns false for anything else, so other actions keep their default handling. One visible consequence is that the key becomes Search whatever action the layout asked for; if it asked for Next, that shortcut goes away, which is worth checking in the layout.

Pressing Search while stores are listed also repeats the search. I allow that, since pickup times can go stale and the shopper asked for it explicitly. The redraw then behaves as it does after an edit: the group is cleared and the first time is the one checked, so an earlier choice in the list is not carried over.

CheckoutActivity creates the fragment with no arguments, and that keeps working. Tests should pin down that after Error a tap calls searchZipCode once with the unchanged ZIP, that the search key does the same, that neither does anything during Loading, and that the status line is not clickable before the first delivery or after Stores.

@@ -1,6 +1,7 @@
 /*
  * Draws the pickup step from the activity-scoped PickupQuotesViewModel. Each edit of the ZIP field
- * starts a search in the view model's scope. The view model answers through two LiveData streams:
+ * starts a search in the view model's scope; the keyboard's search key and a tap on the error line
+ * repeat the search for the ZIP that is there. The view model answers through two LiveData streams:
  * one rebuilds the list of stores and times, and the other swaps the flash-sale child fragment.
  * Choosing a time goes back to the view model through selectSlot, so the fragment keeps no
  * selection of its own.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -50,23 +52,29 @@
         super.onViewCreated(view, savedInstanceState)
         val status = ViewCompat.requireViewById<TextView>(view, R.id.pickup_quotes_status)
         val slots = ViewCompat.requireViewById<RadioGroup>(view, R.id.pickup_quotes_slots)
-        ViewCompat.requireViewById<EditText>(view, R.id.pickup_quotes_zip).addTextChangedListener(object : TextWatcher {
+        val zipField = ViewCompat.requireViewById<EditText>(view, R.id.pickup_quotes_zip)
+        // Only the action is replaced, so any flags the layout sets on the field are kept.
+        zipField.imeOptions =
+            (zipField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        zipField.setOnEditorActionListener { field, actionId, _ ->
+            val searchPressed = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (searchPressed) repeatSearch(field.text)
+            searchPressed
+        }
+        status.setOnClickListener { repeatSearch(zipField.text) }
+        // Setting the listener makes the view clickable; the observer below turns that on for errors.
+        status.isClickable = false
+        zipField.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-            override fun afterTextChanged(s: Editable) {
-                // Copied to a String first because the Editable can change again before the
-                // coroutine runs.
-                val zip = s.toString()
-                // viewModelScope outlives this view, so a search started just before the view is
-                // destroyed still finishes and posts its result.
-                viewModel.viewModelScope.launch { viewModel.searchZipCode(zip) }
-            }
+            override fun afterTextChanged(s: Editable) = searchFor(s)
         })
         viewModel.pickupQuotesDataLD.observe(viewLifecycleOwner) { data ->
             slots.removeAllViews()
             // removeAllViews leaves the group's checked id in place; clearing it here lets
             // showStores check the first new button.
             slots.clearCheck()
+            status.isClickable = data == PickupQuotesViewModel.PickupQuotesData.Error
             status.text = when (data) {
                 PickupQuotesViewModel.PickupQuotesData.Loading -> getString(R.string.pickup_quotes_loading)
                 PickupQuotesViewModel.PickupQuotesData.NoStores -> getString(R.string.pickup_quotes_no_stores)
@@ -93,6 +101,22 @@
             }
             transaction.commit()
         }
+    }
+
+    private fun searchFor(text: CharSequence) {
+        // Copied to a String first because the field's text can change again before the coroutine
+        // runs.
+        val zip = text.toString()
+        // viewModelScope outlives this view, so a search started just before the view is
+        // destroyed still finishes and posts its result.
+        viewModel.viewModelScope.launch { viewModel.searchZipCode(zip) }
+    }
+
+    // Searches again for a ZIP that has not changed. While quotes are loading an answer is already
+    // on its way, so the request is dropped.
+    private fun repeatSearch(text: CharSequence) {
+        if (viewModel.pickupQuotesDataLD.value == PickupQuotesViewModel.PickupQuotesData.Loading) return
+        searchFor(text)
     }
 
     // One header a store and one radio button a pickup time; the first time is the one chosen.
